Signing a request can crash on inputs that are otherwise valid. If the original header map has an entry with a null name or a null value, the gzip check throws. A form-urlencoded content type with no body bytes also throws while the body is parsed. Both cases should be signed normally: skip the unusable headers, and treat a missing form body as an empty one.

There are two places where a plain NullPointerException can stop signing. In isGzipContentEncoding every header entry is dereferenced directly: entry.getKey().equalsIgnoreCase(...) and then entry.getValue().toLowerCase(...). Header maps built from a connection often carry the status line under a null key. A header with no value can also end up mapped to null. Either case throws before formURLEncoded can answer. In getParametersSignature, once formURLEncoded() is true the body goes straight into new String(candyOriginalMaterial.getPostContent()). A request that declares a form content type but has no body, such as a GET that reuses shared headers, therefore fails with a null byte array.

For the headers, I skip an entry whose name is null, and I require a non-null value before looking for "gzip". A null name cannot be "content-encoding", and a null value names no encoding, so skipping both gives the answer the header set already implies. I considered catching the exception around the loop, but that would also swallow a real match that comes later in the map. Skipping only the bad entry keeps the first-match-wins behaviour for everything else.

For the body, I read getPostContent() once into a local. I parse it only when the content type is form-urlencoded and the body is non-null and non-empty. An empty body already adds nothing today: "/?" yields an empty query, and the String overload of appendList returns early on an empty query. So excluding the zero-length case changes no signature. It just avoids pointless work. Treating null the same as empty is the natural reading. I did not change the later postdata branch. formURLEncoded() is still true there, so only the combined string bytes are signed, which is what an empty form body gives today.

Two examples. With headers {null → "HTTP/1.1 200 OK", "Content-Encoding" → "gzip"}, the present code throws on the first entry. The new code skips it, reaches the second entry and returns true, so formURLEncoded() is false and the body is signed as raw bytes. With content type "application/x-www-form-urlencoded" and a null body, the present code throws inside getParametersSignature. The new code builds the list from the URI query, the __sk parameters and, under Ver1_0, __sksc. The signed bytes are then just "METHOD base params", identical to what a zero-length body produces.

Tests should pin down three things. A null-keyed header entry and a null-valued Content-Encoding entry must not throw. A gzip header placed after a null-keyed entry must still be detected. A form request with a null body must give the same normalized parameter string as one with an empty byte array. Requests that sign successfully today must keep exactly the same signed input. Only inputs that currently crash behave differently.

@@ -175,11 +175,14 @@
         list.add(new MyEntry<>("__sksc", candyOriginalMaterial.getScheme()));
       }
 
-      if (formURLEncoded()) {
+      // A form content type without body bytes contributes no parameters, exactly like an empty
+      // body, instead of failing on the missing bytes.
+      byte[] postContent = candyOriginalMaterial.getPostContent();
+      if (formURLEncoded() && postContent != null && postContent.length > 0) {
         // Prefixing "/?" makes Uri treat the whole body as a query string. queryOnly true decodes
         // it with URLDecoder, so '+' in the body becomes a space. The bytes are turned into a
         // String with the platform default charset.
-        appendList(list, Uri.parse("/?" + new String(candyOriginalMaterial.getPostContent())).buildUpon(), true);
+        appendList(list, Uri.parse("/?" + new String(postContent)).buildUpon(), true);
       }
 
       // Entries from the query and the body are re-encoded with one rule, so their original
@@ -538,11 +541,17 @@
       Map<String, String> headersMap = candyOriginalMaterial.getOriginalHeaders();
       if (headersMap != null) {
         for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+          String name = entry.getKey();
+          // Some header maps carry the status line under a null name; such entries, and headers
+          // without a value, cannot name an encoding and are skipped.
+          if (name == null) {
+            continue;
+          }
           // Header names are matched case-insensitively, and any value containing "gzip"
           // qualifies, for example "x-gzip".
-          if (entry.getKey().equalsIgnoreCase("content-encoding")) {
+          if (name.equalsIgnoreCase("content-encoding")) {
             String value = entry.getValue();
-            if (value.toLowerCase(Locale.ROOT).contains("gzip")) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains("gzip")) {
               return true;
             }
           }
